Paging through posts goes wrong when a page fails to load. Tapping Next or Previous moves the page number and empties the list before the request goes out. If the response then cannot be parsed, the screen shows an empty or half-filled list under the new page number, and the page total may already have been changed by that broken response. Further taps then page from the wrong place.

A failed fetch should leave the page that was on screen, its page number and the page total as they were, and still show the "Messages could not be loaded" toast. The fragment's first load needs the same treatment. It should show the empty list with its footer rather than a partial page.

Today every fetch starts by throwing away the page on screen. onClick moves pageNumber up or down and calls getAllData. GetPosts.onPreExecute then clears results and puts a fresh DescriptionList in its place. handlePostsResponse appends posts to that new list one by one. It reads "pages" into pageCount before it has looked at a single post. The fetch is committed to before anyone knows whether it worked.

The cause is that the old state is torn down eagerly while the new state is built in place. When new JSONObject or any getString call throws a JSONException partway through, the catch block attaches whatever was appended so far. pageNumber stays on the page that failed. There is a second problem in onPreExecute. results.clear() empties the list that the attached adapter still holds, and the adapter is not told. While the loading dialog is up, the ListView probably sees an item count that no longer matches. Depending on how SMSItemAdapter is built, that can at least blank the list, and it can make the list view complain.

Here is an example. The user is on page 2 of 3 and page 2 holds 30 posts. Tapping Next sets pageNumber to 3, and onPreExecute drops the 30 posts. Suppose the eleventh post in the page 3 response lacks "url". Today pageCount is rewritten from "pages", the first 10 posts of page 3 are listed, and pageNumber is 3. So the screen claims page 3 but shows a third of it, and the 30 posts of page 2 are gone. After the change, those 30 posts are still listed. pageNumber goes back to 2 and pageCount keeps 3. The toast says "Messages could not be loaded", and the next tap on Next simply tries page 3 again.

The fix is to parse into a local pagePosts list and change nothing shared until the whole response has been read. Only then are pageCount, results and a new record of the displayed page updated together. That record is a field, shownPage, which starts at 1. On success it takes the value of pageNumber. In the catch block pageNumber is set back to shownPage. onPreExecute stops touching results altogether, so the attached adapter keeps a list that nobody mutates behind its back.

I considered a different design in which onClick keeps pageNumber unchanged and passes the requested page into GetPosts, so the number moves only on success. That would be tidier, but pageNumber is public and is read right after a tap to see which page is being shown. Moving it later would change what such a reader gets while the fetch is pending. Moving it early as today and putting it back on failure keeps the successful path the same. It also needs no change to onClick or getAllData. A single field is enough because the loading dialog cannot be cancelled. That means only one fetch can be running at a time and shownPage cannot be overtaken.

The catch block has to keep the footer working. The footer carries the Previous and Next images, and a ListView only shows a footer once an adapter is attached. After any successful listing an adapter is already attached to the previous results, so there is nothing to do. Before the first listing, getAdapter returns null. In that case I attach an adapter over results, which is the empty list from setupViews, just as the old code attached one in every failure. The difference callers notice is that a partial page is no longer listed on failure, even on the first load. That is intended, because a partial page under a page number is exactly the inconsistency being removed.

Shake mode goes through the same path. On success, results becomes the one-post list and shownPage follows pageNumber, which never changes in that mode. The Intent still carries results at position 0. On failure nothing is listed and the footer logic applies as above. The Integer.parseInt call on "pages" now runs after the posts are parsed. It still throws the same NumberFormatException as before if the value is not a number. I am leaving that as it is, since it is a separate issue.

Several comments need mending. The doc on pageNumber now says that a failed fetch also moves it. The doc on pageCount refers to the last completely parsed response. The doc on results no longer describes onPreExecute swapping lists. The doc on handlePostsResponse, the catch comment's example and the onPreExecute comment need updating too. Its old claim that results is null on the first load is no longer relevant there.

A test should serve a valid page 1 that reports "pages" as 3, tap Next, and then serve a page 2 body that is malformed or missing "url" in one post. It should check that pageNumber is back to 1, pageCount is still 3, and the list still shows the page 1 titles. A second case should tap Next with a valid page 2 and check that pageNumber is 2, which is what the existing paging assertion relies on. A third case should fail the very first load and check that the list has an adapter with the footer and no posts. A fourth should check that Next can then be tapped again without skipping a page.

@@ -53,20 +53,24 @@
 	
 	private AlphaAnimation buttonClick;
 	/**
-	 * 1-based page sent with every request except the single-post one; only onClick changes it
-	 * after construction.
+	 * 1-based page sent with every request except the single-post one; onClick moves it before a
+	 * fetch, and handlePostsResponse moves it back to shownPage if that fetch fails.
 	 */
 	public int pageNumber = 1;
 	/**
-	 * Page total taken from the last response's "pages" field; it starts at 1, so Next does
-	 * nothing until a response reports more pages.
+	 * Page total taken from the "pages" field of the last response that was parsed completely; it
+	 * starts at 1, so Next does nothing until a response reports more pages.
 	 */
 	int pageCount = 1;
+	/**
+	 * Page whose posts are in results; a failed fetch sets pageNumber back to it.
+	 */
+	int shownPage = 1;
 	RelativeLayout pbar10;
 
 	/**
-	 * Posts of the current page: onPreExecute swaps in a fresh list before a refetch, and
-	 * handlePostsResponse appends to it, so pages are never mixed.
+	 * Posts of the page on screen: handlePostsResponse replaces it only after a whole page has been
+	 * parsed, so a failed fetch leaves the previous page and its adapter untouched.
 	 */
 	DescriptionList results;
 	boolean searchValue = false;
@@ -230,15 +234,15 @@
 	}
 	
 	/**
-	 * If "pages" is absent, pageCount keeps its previous value. On a JSONException the posts read
-	 * so far are listed, the progress bar is hidden and a toast tells the user.
+	 * If "pages" is absent, pageCount keeps its previous value. Posts are parsed into a list of
+	 * their own and only take the place of results once the whole response has been read. On a
+	 * JSONException the page shown before stays listed, pageNumber goes back to shownPage, the
+	 * progress bar is hidden and a toast tells the user.
 	 */
 	private void handlePostsResponse(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.has("pages")) {
-				pageCount = Integer.parseInt(jsonObject.getString("pages"));
-			}
+			DescriptionList pagePosts = new DescriptionList();
 			
 			// The single-post endpoint answers with one "post" object instead of a "posts" array.
 			if(categoryName.equalsIgnoreCase("shake"))
@@ -249,8 +253,8 @@
 				String post_title = jobject.getString("title");
 				String post_url = jobject.getString("url");
 				
-				results.add(new SMSItemGetterSetter(post_title, post_content, "", "", post_url));
-				Log.d("ResulSize", "::"+results.size());
+				pagePosts.add(new SMSItemGetterSetter(post_title, post_content, "", "", post_url));
+				Log.d("ResulSize", "::"+pagePosts.size());
 			}
 			else{
 				// "posts" is read as a string and then parsed, so it must hold JSON array text.
@@ -261,10 +265,16 @@
 					String post_content = jobject.getString("content");
 					String post_title = jobject.getString("title");
 					String post_url = jobject.getString("url");
-					results.add(new SMSItemGetterSetter(post_title, post_content, "", "", post_url));
-					Log.d("ResulSize", "::"+results.size());
+					pagePosts.add(new SMSItemGetterSetter(post_title, post_content, "", "", post_url));
+					Log.d("ResulSize", "::"+pagePosts.size());
 				}
 			}
+			// The whole page was read, so it takes effect together with its page total.
+			if (jsonObject.has("pages")) {
+				pageCount = Integer.parseInt(jsonObject.getString("pages"));
+			}
+			results = pagePosts;
+			shownPage = pageNumber;
 			// In shake mode nothing is listed; the one post opens in SMSFull at index 0.
 			if(categoryName.equalsIgnoreCase("shake"))
 			{
@@ -287,9 +297,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Posts parsed before the failure are still shown, for example the first 10 of 30 if
-			// the eleventh lacks "url".
-			cat_lv.setAdapter(new SMSItemAdapter(getActivity(), R.id.cat_listview, results));
+			// The failed page is dropped whole, for example when the eleventh of 30 posts lacks
+			// "url": the page shown before stays listed and pageNumber goes back to it.
+			pageNumber = shownPage;
+			// Until a page has been listed there is no adapter; the empty list is attached so the
+			// footer still appears.
+			if (cat_lv.getAdapter() == null)
+				cat_lv.setAdapter(new SMSItemAdapter(getActivity(), R.id.cat_listview, results));
 			pbar10.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Messages could not be loaded", Toast.LENGTH_SHORT).show();
 		}
@@ -367,13 +381,8 @@
 			
 			
 			Log.d("visibility", "::visible");
-			// On the first load results is still null here, because execute() calls this before
-			// setupViews runs; later runs empty the old list, which the attached adapter also
-			// holds, and start a new one.
-			if (results != null) {
-				results.clear();
-				results = new DescriptionList();
-			}
+			// results is left alone here: the attached adapter still shows it, and it is replaced
+			// only when the new page has been parsed completely.
 			super.onPreExecute();
 		}
 
